The post list works out each row's month and day by cutting fixed character positions out of the upload time. If a post's upload time is missing or shorter than ten characters, building that row throws and the whole list fails to show. If the date is written without zero padding, such as "2016-8-24 10:00", the row shows junk like "8-月" and "4 ". The month and day should be read from the date fields themselves. A time with no usable date should leave both labels blank instead of crashing. Well-formed times must display exactly as they do now.

Today getView takes the string from publish.getUploadTime() and slices it by index. The month is substring(5,7), with one leading "0" dropped. The day is substring(8,10), shown as it is. The comment above those lines spells out the assumption: the string must be at least ten characters, month at index 5 to 6, day at index 8 to 9. Nothing in the adapter enforces that. A null upload time throws a NullPointerException on the first substring. A string of fewer than ten characters throws StringIndexOutOfBoundsException. Because this happens inside getView, one bad record takes down the list rather than one row.

The fixed positions also fail without throwing whenever the date is not zero-padded. Take "2016-8-24 10:00". Index 5 is '8' and index 6 is '-', so the month comes out as "8-" and the label reads "8-月". Indices 8 and 9 are '4' and a space, so the day label reads "4 ". The code trusts positions instead of the separators that actually delimit the fields.

The cause is that the adapter treats the upload time as a fixed-width record when it is really a date written as year, separator, month, separator, day, usually followed by a time. I want to parse it by its fields instead. Splitting the trimmed string on runs of non-digits gives the numeric fields in order. For "2016-08-24 10:30:00" that is 2016, 08, 24, 10, 30, 00, and the first three are year, month and day. Separator style then stops mattering, whether dash, slash or something else, and so does padding.

I considered keeping the substring approach and guarding it with a length check. That would stop the crash but still show "8-月" for an unpadded month, so it only fixes half the problem. I also considered SimpleDateFormat with a pattern like "yyyy-MM-dd". It is stricter about separators, and it is lenient by default in ways that silently roll invalid dates forward. It also pulls in locale and time zone handling that the labels do not need. Splitting on non-digits is small, uses only what the file already has, and does exactly what the two labels require.

The parsing goes into a private static helper placed before the ViewHolder class. It returns an int array of year, month and day, or null if it cannot find a usable date. It returns null for an empty or null string, which it checks with TextUtils.isEmpty, already imported here. It skips empty fields, which appear when the string starts with a non-digit. It returns null if fewer than three numeric fields exist. It also catches NumberFormatException, which can only come from a digit run too long for an int. Finally it rejects a month outside 1 to 12 or a day outside 1 to 31, so the labels never show something like "13月".

Formatting stays separate, in two small helpers at the end of the class. The month helper appends "月" to the plain number. An int has no leading zero, so 8 becomes "8月" and 12 becomes "12月", the same as the old strip-one-zero step for every valid padded month. The day helper pads to two digits, so 5 becomes "05" and 24 stays "24". The old code always showed the day's two characters as they stood, and the existing comment says the leading zero is intentional. Padding keeps that look and also gives the unpadded day 5 the same "05" a padded source would.

In getView, the old substring block becomes a call to the parser. When it returns a date, both labels are set through the helpers. When it returns null, both labels are explicitly set to empty text. That else branch matters because of view recycling. The row views come back through convertView and the ViewHolder tag, so a row that last showed "24" and "8月" would keep them if I simply skipped the setText calls. Clearing them matches the reasoning the adapter already applies to the image grid, which is rebuilt on every bind so recycled rows don't show stale images.

Walking through examples under both versions: for "2016-08-24 10:30:00" the old lines give "8月" and "24", and the new lines give 8 and 24, formatted as "8月" and "24". For "2016-12-05" both give "12月" and "05". For "2016-8-24 10:00" the old lines give "8-月" and "4 ", and the new lines give "8月" and "24". For "2016-08" the old lines throw at substring(8,10), and the new lines find only two fields and leave both labels blank. For null the old lines throw and the new lines blank both labels.

One behaviour does change for input the old code tolerated. A ten-character string that is digits in the right places but out of range, such as "2016-13-40", used to display "13月" and "40". It now displays blank labels. I think blank is the honest result for an impossible date, and it is consistent with treating the field values as a date rather than as characters.

Another edge is a string whose first three numeric fields are not year, month, day, for instance a bare epoch millisecond value. That is a single long digit run. It either overflows int and is caught, or yields only one field, so the labels come out blank. The old code would have printed two arbitrary digit pairs from it. A day-first format such as "24/08/2016" would parse 24 as the year, 8 as the month and 2016 as the day, and the range check rejects it. The rows never mislabel such a date, though they don't show it either. Supporting other field orders would mean guessing, and the existing comment clearly expects year first.

Nothing else in the adapter needs to move. The public surface stays the same: constructor, getCount, getItem, getItemId and getView keep their signatures, so MyPublishActivity, which builds the adapter from its list and itself as context, compiles and behaves as before. The image handling below the date block is untouched. The file header says the day and month are "cut out of" uploadTime, which would become false, so I reword it to say they are read from uploadTime's date fields. The old comment about the ten-character requirement goes away with the substrings it describes. The comments on the month and day labels move next to the new setText calls, with the same examples.

A test should check the parser and the two formatters directly, since they are static and need no views. Padded input "2016-08-24 10:30:00" must give 8 and 24, and then "8月" and "24". Unpadded "2016-8-5" must give "8月" and "05". Slash-separated "2016/12/05" must give "12月" and "05". Null, empty, "2016-08", "abc" and "2016-13-40" must all give null. A single overlong digit run must also give null rather than throw. A recycling check would bind a valid post and then an invalid one to the same convertView and expect both date labels to be empty afterwards.

The helpers are private static and touch no instance state, so rebuilding views costs little more than it does now. Parsing a short string on each bind is trivial next to inflating the grid adapter the same method already creates every time.

@@ -1,7 +1,7 @@
 /*
- * Lists Dynamic posts as rows showing the content, the day and month cut out of uploadTime, and up
- * to four images in a grid. getView reuses row views through ViewHolder and rebuilds the grid
- * adapter on every bind.
+ * Lists Dynamic posts as rows showing the content, the day and month read from the date fields of
+ * uploadTime, and up to four images in a grid. getView reuses row views through ViewHolder and
+ * rebuilds the grid adapter on every bind.
  */
 package com.brisanor.xygc.adapters;
 
@@ -55,6 +55,44 @@
         return position;
     }
 
+    /**
+     * Reads year, month and day from the start of an upload time such as "2016-08-24 10:30:00".
+     * Fields are split on any run of non-digits, so "2016-8-24" and "2016/08/24" work as well.
+     * Returns null when fewer than three numeric fields are found or the month or day is out of
+     * range.
+     */
+    private static int[] parseUploadDate(String uploadTime) {
+        if (TextUtils.isEmpty(uploadTime)) {
+            return null;
+        }
+        String[] fields = uploadTime.trim().split("\\D+");
+        int[] date = new int[3];
+        int found = 0;
+        for (String field : fields) {
+            if (found == date.length) {
+                break;
+            }
+            if (field.length() == 0) {
+                continue;
+            }
+            try {
+                date[found] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+        }
+        if (found < date.length) {
+            return null;
+        }
+        int month = date[1];
+        int day = date[2];
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return date;
+    }
+
     class ViewHolder {
 
         // 当前日 "24"
@@ -93,17 +131,19 @@
         Dynamic publish = publishList.get(position);
         viewHolder.tv_publish_content.setText(publish.getContent());
 
-        // uploadTime must be at least ten characters, with the month at index 5 to 6 and the day
-        // at index 8 to 9; a shorter string throws StringIndexOutOfBoundsException.
-        String uploadTime = publish.getUploadTime();
-        // Two-digit month without its leading zero, e.g. "08" -> "8", "12" -> "12"
-        String month = uploadTime.substring(5,7);
-        if (month.startsWith("0")) {
-            month = month.substring(1);
+        // Month and day come from the date fields of uploadTime; a missing or malformed time
+        // leaves both labels empty instead of failing the whole list.
+        int[] uploadDate = parseUploadDate(publish.getUploadTime());
+        if (uploadDate != null) {
+            // Month without a leading zero, e.g. 8 -> "8月", 12 -> "12月"
+            viewHolder.tv_publish_month.setText(formatMonth(uploadDate[1]));
+            // Unlike the month, the day keeps two digits, so 5 is shown as "05".
+            viewHolder.tv_publish_day.setText(formatDay(uploadDate[2]));
+        } else {
+            // Clear both labels so a recycled row does not keep the previous post's date.
+            viewHolder.tv_publish_month.setText("");
+            viewHolder.tv_publish_day.setText("");
         }
-        viewHolder.tv_publish_month.setText(month+"月");
-        // Unlike the month, the day keeps its leading zero, so "05" is shown as "05".
-        viewHolder.tv_publish_day.setText(uploadTime.substring(8,10));
 
         // Only non-empty img1 to img4 are kept, in order; with only img2 set, the grid shows one
         // cell.
@@ -138,4 +178,21 @@
 
         return convertView;
     }
+
+    /**
+     * Month label without a leading zero, e.g. 8 -> "8月".
+     */
+    private static String formatMonth(int month) {
+        return month + "月";
+    }
+
+    /**
+     * Day label padded to two digits, e.g. 5 -> "05", 24 -> "24".
+     */
+    private static String formatDay(int day) {
+        if (day < 10) {
+            return "0" + day;
+        }
+        return String.valueOf(day);
+    }
 }
